When the chosen plug-in jar has no PlugIn.properties, or that file has no Class entry, loading still goes ahead and fails with an exception about a class that was never named. These cases should be reported in the shared Result's error list and printed to stderr, as a missing folder or jar already is.

Today loadJar picks the jar and opens it. If the jar has no PlugIn.properties entry, it skips the properties block and libClassName keeps its default "unknown". It then calls loader.loadClass(libClassName) anyway. For a folder holding only tool-1.2.3.jar without the descriptor, that means loadClass("unknown"), which throws a ClassNotFoundException out of loadJar. The caller calls loadJar directly, so the whole parse fails over a class nobody named. If the descriptor exists but lacks "Class", getProperty returns null and loadClass(null) also fails with an exception. In both cases the real cause, a malformed plug-in jar, is hidden. A missing folder or jar, by contrast, goes to stderr and into result.getErrors(), and loading simply stops.

I want the malformed-jar cases to follow that same convention. When the entry is missing, the else branch of the entry check prints and records "<jarPath>: No PlugIn.properties found" and returns. The return inside the try-with-resources still closes the JarFile. After the jar is closed, a null or empty libClassName records "<jarPath>: No Class entry in PlugIn.properties". It also puts libClassName back to "unknown", so the getters keep their documented defaults, and then returns. I prefer this to throwing a more descriptive exception because the class already treats "nothing loadable here" as a recorded error. Its getters are designed around fields keeping their defaults.

With the new lines, the earlier example adds "<folder>/tool-1.2.3.jar: No PlugIn.properties found" to the errors. getLibObject() returns null and getLibClassName() returns "unknown", where today an exception escapes. A jar whose descriptor holds a valid Class loads exactly as before. One side effect is that toolchainName may already hold the descriptor's display name when only Class is missing. I leave that as read. The comment above the null-path check has to cover the new early exits too. Exceptions from a Class that names a class which really is absent or cannot be instantiated still propagate unchanged.

Tests should cover three cases. A jar without the descriptor should record one error and throw nothing. A descriptor without Class should leave getLibClassName() at "unknown" and record one error. A well-formed jar should still produce an instance and add no error.

@@ -57,7 +57,8 @@
 			throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		final String jarPath = getCubeIDEServicesJar();
 		// A null path means an error has already been recorded, so nothing is loaded and every
-		// field keeps its default.
+		// field keeps its default. A jar without PlugIn.properties or without a Class entry in it
+		// is recorded the same way and nothing is loaded from it.
 		if (jarPath != null) {
 			// Get JarClassName and ToolchainName
 			try (final JarFile jarFile = new JarFile(jarPath)) {
@@ -69,7 +70,17 @@
 						toolchainName = properties.getProperty("ListOfDisplayName");
 						libClassName = properties.getProperty("Class");
 					}
+				} else {
+					System.err.println(jarPath + ": No PlugIn.properties found");
+					result.getErrors().add(jarPath + ": No PlugIn.properties found");
+					return;
 				}
+			}
+			if (libClassName == null || libClassName.isEmpty()) {
+				System.err.println(jarPath + ": No Class entry in PlugIn.properties");
+				result.getErrors().add(jarPath + ": No Class entry in PlugIn.properties");
+				libClassName = "unknown";
+				return;
 			}
 			// Get Class from Jar
 			final URL jarURL = new File(jarPath).toURI().toURL();
